Opening the database never checks that the file's tables really match what the app expects: schema validation always reports success. If a migration to version 2 forgets a column or an index, the file opens normally and the fault only shows up later, when a query or insert fails with a "no such column" error far from its cause. Opening should instead check the four tables and the two trackId indices against the layout the app creates. It should fail with a message that names each table and what is missing or unexpected.

Today onValidateSchema always returns new RoomOpenHelper.ValidationResult(true, null). It looks at nothing in the file. The hook exists so Room can ask whether the tables on disk match what the DAOs will query, and this answer is always yes. RoomOpenHelper probably calls it after it has run migrations, and when createAllTables runs over a file that already had tables in it. Those are exactly the moments when the layout on disk can differ from the DDL in createAllTables.

The harm shows up when the layout does differ. createAllTables uses CREATE TABLE IF NOT EXISTS, so running it over an old tracks table leaves that table alone, whatever columns it has. A migration from version 1 that forgets to add, say, hasDem leaves a tracks table without that column. The file then opens, the identity hash in room_master_table is written, and the first DAO statement naming hasDem fails with a SQLite "no such column" error. That error says nothing about the migration that caused it.

What I want is a real check that needs nothing outside the file's own job. For each of the four tables I read the column names with PRAGMA table_info and compare them with a fixed list of expected names. I also read the index names from sqlite_master and confirm that index_track_points_trackId and index_waypoints_trackId exist. Every problem found goes into one message, and that message goes into a ValidationResult with false. RoomOpenHelper then probably throws an IllegalStateException that starts with its own "Migration didn't properly handle" prefix. The failure happens at open time, while the migration is the obvious suspect.

The code suggests a fuller option: build a complete description of every column, with its type, NOT NULL flag, primary key position and default, and compare the whole thing. That would catch more, but it means repeating every part of the 63 column definitions a second time. The copy would be so large that keeping it in step with the DDL becomes a risk of its own. Names alone catch the most likely migration mistake, a column that was never added or was renamed. They also keep the expected lists short enough to read next to the CREATE statements. Nullability and type mismatches stay unchecked, and I accept that limit.

I keep the expected names as four private static final String arrays on the class, written in the same order as the DDL. TRACKS_COLUMNS has the 26 names from id to updatedAtMs. TRACK_POINTS_COLUMNS has 11, WAYPOINTS_COLUMNS has 12 and OFFLINE_REGIONS_COLUMNS has 14. A fifth array, EXPECTED_INDICES, holds the two index names. I add a sentence to the comment above the tracks DDL saying these lists follow that DDL and must change with it, because that is where the next person adding a column will be looking.

The comparison goes both ways. A missing column breaks reads and writes that name it. An unexpected column is not harmless either: if it was added as NOT NULL without a default, every insert from the DAOs fails. So checkColumns returns null when the sets agree. Otherwise it returns the table name, the expected list, the missing names in expected order and the unexpected names in the order PRAGMA table_info gives them. If the pragma returns no rows, the table does not exist at all. A full missing list would be noise in that case, so the message says "Found: no such table" instead.

The index check only looks for the two names I expect. sqlite_master also lists the automatic indices SQLite makes for the TEXT primary keys, and those must not count as unexpected, so extra indices are ignored. Without the trackId indices the app still works, just slowly. Their absence is still a sign of a half-done migration, and reporting it costs one query.

onValidateSchema runs all five checks before deciding. If it stopped at the first failure, a migration that broke two tables would need two rounds to fix. The results are joined with newlines into a StringBuilder. The method returns false with that text when anything was reported, and true with null as before when nothing was.

Two examples. A correctly migrated file: every pragma returns exactly the listed names and both indices are in sqlite_master, so both the present code and the new code return ValidationResult(true, null), and opening goes on unchanged. A file whose tracks table lacks hasDem and which has no index_waypoints_trackId: the present code returns true and the fault waits for the first query. The new code returns false with "tracks\n Expected columns: [id, name, …, updatedAtMs]\n Missing: [hasDem]\n Unexpected: []" followed by "indices\n Missing: [index_waypoints_trackId]".

A fresh install should be unaffected. On an empty file RoomOpenHelper probably skips validation. Even if it runs, createAllTables has just made exactly the listed columns and indices, so every check passes. The identity hash does not change, because no DDL changes. Existing files therefore keep matching room_master_table, and no stored format moves.

For reading results I need android.database.Cursor, since db.query returns one; the file already calls query on a SupportSQLiteDatabase in clearAllTables. I also need java.util.ArrayList and java.util.Arrays alongside the existing HashMap and HashSet imports. Every cursor is closed in a finally block, as clearAllTables closes its checkpoint cursor straight away. I look up the pragma's name column with getColumnIndexOrThrow, so an unexpected pragma shape fails loudly instead of silently reading index -1. The table name is put between backticks in the pragma, in the same quoting the DDL uses.

The header comment lists which callback Room calls when. It should now also say that onValidateSchema checks columns and the two indices and reports what is missing or unexpected, so I extend that paragraph. The class javadoc, the tracker and the DAO getters need no change.

A test should open an in-memory database, let createAllTables run, and assert that onValidateSchema returns true. It should then drop a column through a table rebuild and expect a false result whose message names tracks and the dropped column. It should add an extra column and expect it under Unexpected. It should drop index_waypoints_trackId and expect the index line. Finally it should drop offline_regions entirely and expect "no such table", with all problems in one message when several are introduced together.

@@ -2,11 +2,16 @@
  * Opens the app's SQLite file at schema version 2 through RoomOpenHelper, runs the four tables'
  * DDL when the file is first created, and gives Room's invalidation tracker those four tables to
  * watch. Room calls createAllTables on creation, onOpen on every open, and dropAllTables when it
- * rebuilds the file destructively. clearAllTables empties every table in one transaction and then
- * compacts the file. The DAO getters build each DAO once per database instance and pass in this
+ * rebuilds the file destructively. onValidateSchema compares each table's columns and the two
+ * trackId indices with what createAllTables makes, and reports every table where something is
+ * missing or unexpected, so a faulty migration fails on open instead of at the first query.
+ * clearAllTables empties every table in one transaction and then compacts the file. The DAO
+ * getters build each DAO once per database instance and pass in this
  * database.
  */
 package net.cysalio.patika.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,6 +36,27 @@
 
   private volatile OfflineRegionDao _offlineRegionDao;
 
+  // Column names each table must have, in the order of the DDL in createAllTables. onValidateSchema
+  // checks the file against these, so they must change whenever that DDL changes.
+  private static final String[] TRACKS_COLUMNS = {"id", "name", "description", "activity",
+      "difficulty", "province", "isLoop", "isPublic", "imported", "isActiveRecording",
+      "recordingStatus", "resumedAtMs", "startTimeMs", "distanceM", "ascentM", "descentM",
+      "totalSeconds", "movingSeconds", "maxEle", "minEle", "hasDem", "remoteId", "remoteUrl",
+      "syncPending", "createdAtMs", "updatedAtMs"};
+
+  private static final String[] TRACK_POINTS_COLUMNS = {"id", "trackId", "segmentIndex",
+      "orderIndex", "lat", "lon", "alt", "dem", "acc", "speed", "timeMs"};
+
+  private static final String[] WAYPOINTS_COLUMNS = {"id", "trackId", "type", "name", "note",
+      "lat", "lon", "alt", "dem", "photoPath", "remotePhotoUrl", "timeMs"};
+
+  private static final String[] OFFLINE_REGIONS_COLUMNS = {"id", "name", "layerId", "north",
+      "south", "east", "west", "minZoom", "maxZoom", "tileCount", "downloadedTiles", "bytes",
+      "completed", "createdAtMs"};
+
+  private static final String[] EXPECTED_INDICES = {"index_track_points_trackId",
+      "index_waypoints_trackId"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The same identity hash is passed as both the current and the legacy hash. It must match the
@@ -38,7 +66,8 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Booleans are stored as INTEGER 0 or 1. Only province, maxEle, minEle, remoteId and
-        // remoteUrl may be NULL.
+        // remoteUrl may be NULL. The column lists that onValidateSchema checks follow this DDL and
+        // must change with it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tracks` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `activity` TEXT NOT NULL, `difficulty` TEXT NOT NULL, `province` INTEGER, `isLoop` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, `imported` INTEGER NOT NULL, `isActiveRecording` INTEGER NOT NULL, `recordingStatus` TEXT NOT NULL, `resumedAtMs` INTEGER NOT NULL, `startTimeMs` INTEGER NOT NULL, `distanceM` REAL NOT NULL, `ascentM` REAL NOT NULL, `descentM` REAL NOT NULL, `totalSeconds` REAL NOT NULL, `movingSeconds` REAL NOT NULL, `maxEle` REAL, `minEle` REAL, `hasDem` INTEGER NOT NULL, `remoteId` INTEGER, `remoteUrl` TEXT, `syncPending` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, `updatedAtMs` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // Points are not in insertion order by themselves. Their order is carried by segmentIndex
         // and orderIndex, and id is assigned by AUTOINCREMENT. No foreign key is declared, so
@@ -79,6 +108,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Every check runs, so one failure reports all broken tables at once instead of only the
+        // first.
+        final String[] _results = {
+            checkColumns(db, "tracks", TRACKS_COLUMNS),
+            checkColumns(db, "track_points", TRACK_POINTS_COLUMNS),
+            checkColumns(db, "waypoints", WAYPOINTS_COLUMNS),
+            checkColumns(db, "offline_regions", OFFLINE_REGIONS_COLUMNS),
+            checkIndices(db, EXPECTED_INDICES)};
+        final StringBuilder _problems = new StringBuilder();
+        for (final String _result : _results) {
+          if (_result != null) {
+            if (_problems.length() > 0) {
+              _problems.append('\n');
+            }
+            _problems.append(_result);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "0d0a69d6feec0dff1d4d7f21ca2003d9", "0d0a69d6feec0dff1d4d7f21ca2003d9");
@@ -91,6 +140,66 @@
     // The empty maps declare no shadow tables and no views. Only the four named tables are
     // tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "tracks", "track_points", "waypoints", "offline_regions");
+  }
+
+  // Returns null when the table has exactly the expected columns, or a description of what is
+  // missing or unexpected. Only names are compared, not types or nullability.
+  private static String checkColumns(final SupportSQLiteDatabase db, final String table,
+      final String[] expected) {
+    final ArrayList<String> _found = new ArrayList<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + "\n Expected columns: " + Arrays.toString(expected) + "\n Found: no such table";
+    }
+    final HashSet<String> _expectedSet = new HashSet<String>(Arrays.asList(expected));
+    final ArrayList<String> _missing = new ArrayList<String>();
+    for (final String _column : expected) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    final ArrayList<String> _unexpected = new ArrayList<String>();
+    for (final String _column : _found) {
+      if (!_expectedSet.contains(_column)) {
+        _unexpected.add(_column);
+      }
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty()) {
+      return null;
+    }
+    return table + "\n Expected columns: " + Arrays.toString(expected) + "\n Missing: " + _missing + "\n Unexpected: " + _unexpected;
+  }
+
+  // Returns null when every expected index exists. Other indices, such as SQLite's automatic ones
+  // for the TEXT primary keys, are ignored.
+  private static String checkIndices(final SupportSQLiteDatabase db, final String[] expected) {
+    final HashSet<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'index'");
+    try {
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final ArrayList<String> _missing = new ArrayList<String>();
+    for (final String _index : expected) {
+      if (!_found.contains(_index)) {
+        _missing.add(_index);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return "indices\n Missing: " + _missing;
   }
 
   @Override
